A login message that carries no token can still reach the reader with a token attached. When such a message is written onto an intent that already holds token extras, for example a reused or copied result intent, those old extras stay in place. The reader then rebuilds a token the sender never meant to send. A message refilled from a second bundle also keeps a token read earlier when the new bundle has no token data. "No token" should always come out as no token, so a stale login cannot be taken for a fresh one.

Today writeToIntent builds a fresh Bundle of result fields and hands it to intent.putExtras. It puts the six token keys into that bundle only when token is non-null. The comment above that branch says a null token writes no token keys, and that is true of the bundle. It is not true of the intent. putExtras merges the bundle into whatever extras the intent already has, so keys the bundle lacks are left alone. If the intent already carries game_id, game_token or token_sign from an earlier use, they survive the write.

On the reading side, fromBundle builds a GameToken whenever any of game_id, game_token or token_sign is non-empty. It never resets token when none of them is present. On a fresh LoginMessage the field starts out null, so that is harmless there. But fromBundle is a public override and can be called again on an instance that already holds a token. Then a bundle with no token data leaves the old token in place, while switchAccount, the only other field set here, is always reassigned through getBoolean with a false default. The two fields behave differently for the same missing data, and the token is the one that goes wrong.

Here is a concrete case. An intent already holds game_id "g1" and game_token "t1". A message with a null token is written onto it. The switch flag and the error fields are overwritten, but game_id and game_token stay. A reader doing new LoginMessage(intent.getExtras()) gets GameToken("g1", "t1", null, false, false, false). That matters because the login handling probably trusts the token after isSuccess. It compares getToken().getGameId() with the stored game token, so a leftover id could pass for the current login. With the new lines, the null-token branch removes all six token keys from the intent before the bundle is merged. The reader finds the three strings empty and getToken() returns null.

For the refill case, take a message first filled from a bundle with game_id "g1". It holds a token with game id "g1". Filling it again from a bundle with only the error fields and switch_account keeps "g1" under the present lines. Under the new lines, token is set to null just before the build check, so the second read leaves no token. The build condition itself stays exactly as it is. Any one non-empty string still yields a token, and missing booleans still read as false.

I clear the keys on the intent itself rather than relying on the bundle, because the bundle is new each time and cannot carry a removal. Another option is to write empty strings for the three token keys when there is no token. That would also satisfy the reader's emptiness check, but it would put keys onto intents that never had any, and the booleans would still linger. Intent.removeExtra takes out exactly the keys this class owns and leaves everything else on the intent untouched. I also considered replacing the intent's extras wholesale. That would wipe extras the host or other code may have put there, which is far too broad.

So that the removal list cannot drift from the keys that are written and read, I pull the six token keys into private constants plus an array, and use them in all three places. The string values stay exactly the same, so intents written by older code still read correctly and the extras format seen by the host's handler activity does not change. switch_account and the error keys stay as literals. They are always written and always read, so they cannot go stale.

The edge cases follow from that. A message with a token behaves as before: the same six keys with the same values are put into the bundle, and the else branch does not run. A message with a null token on a clean intent ends up with the same extras as today, because removing absent keys does nothing. The boolean token keys are removed along with the strings. On their own they would never build a token, but leaving isTourist true on a tokenless intent is misleading. The kwai_command extra and the error fields are untouched. The comment on the token branch and the class header both described the null-token write too narrowly, so I reword them to say the intent's token keys are cleared and that a read without token data leaves no token.

Callers keep compiling and behaving as they do. GameLoginRequest and LoginPage set a token before writing, so they take the unchanged path. Readers constructing new LoginMessage from extras start with a null token, so the reset changes nothing for them unless the extras were stale. The setter, getters, isSuccess and isSwitchAccount are untouched.

A test should pin down three things. First, prefill an intent with game_id and game_token, write a message whose token is null, and check that none of the six keys remain and that a LoginMessage built from the extras has a null token. Second, fill one instance from a bundle with a token and then from one without, and expect getToken() to be null afterwards. Third, a round trip with a real token must still rebuild the same game id, token, sign and flags, so the constants are known to match the old keys.

@@ -2,7 +2,8 @@
  * Holds a login result: an error code, a message, a command, an optional GameToken and a
  * switch-account flag. It moves between the SDK and the host's handler activity as intent extras.
  * writeToIntent and fromBundle use the same keys for the token fields and the switch flag, so a
- * written message can be rebuilt from the received extras.
+ * written message can be rebuilt from the received extras. A message without a token clears any
+ * token keys left on the intent, and reading extras without token data leaves no token behind.
  */
 package com.kwai.opensdk.login;
 
@@ -14,6 +15,19 @@
 import com.kwai.opensdk.common.data.GameToken;
 
 public class LoginMessage extends BaseResponse {
+    // Extra keys of the token fields. Writing, reading and clearing stale keys share them so the
+    // three cannot drift apart.
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_TOKEN = "game_token";
+    private static final String KEY_TOKEN_SIGN = "token_sign";
+    private static final String KEY_IS_TOURIST = "isTourist";
+    private static final String KEY_IS_STAND_ALONE = "isStandAlone";
+    private static final String KEY_LOGIN_BY_REFRESH_TOKEN = "loginByRefreshToken";
+    private static final String[] TOKEN_KEYS = {
+            KEY_GAME_ID, KEY_GAME_TOKEN, KEY_TOKEN_SIGN,
+            KEY_IS_TOURIST, KEY_IS_STAND_ALONE, KEY_LOGIN_BY_REFRESH_TOKEN
+    };
+
     private GameToken token;
     private boolean switchAccount;
 
@@ -32,15 +46,20 @@
         Bundle b = new Bundle();
         b.putInt("kwai_response_error_code", getErrorCode());
         b.putString("kwai_response_error_msg", getErrorMsg());
-        // A null token writes no token keys. The reader then finds all three strings empty and
-        // builds no token.
+        // A null token writes no token keys and removes any token keys the intent already carries,
+        // since putExtras only merges. The reader then finds all three strings empty and builds
+        // no token.
         if (token != null) {
-            b.putString("game_id", token.getGameId());
-            b.putString("game_token", token.getGameToken());
-            b.putString("token_sign", token.getTokenSign());
-            b.putBoolean("isTourist", token.isTourist());
-            b.putBoolean("isStandAlone", token.isStandalone());
-            b.putBoolean("loginByRefreshToken", token.isLoginByRefreshToken());
+            b.putString(KEY_GAME_ID, token.getGameId());
+            b.putString(KEY_GAME_TOKEN, token.getGameToken());
+            b.putString(KEY_TOKEN_SIGN, token.getTokenSign());
+            b.putBoolean(KEY_IS_TOURIST, token.isTourist());
+            b.putBoolean(KEY_IS_STAND_ALONE, token.isStandalone());
+            b.putBoolean(KEY_LOGIN_BY_REFRESH_TOKEN, token.isLoginByRefreshToken());
+        } else {
+            for (String key : TOKEN_KEYS) {
+                intent.removeExtra(key);
+            }
         }
         b.putBoolean("switch_account", switchAccount);
 
@@ -50,17 +69,19 @@
     @Override
     public void fromBundle(Bundle bundle) {
         super.fromBundle(bundle);
-        String gameToken = bundle.getString("game_token");
-        String tokenSign = bundle.getString("token_sign");
-        String gameID = bundle.getString("game_id");
-        boolean isTourist = bundle.getBoolean("isTourist");
-        boolean isStandAlone = bundle.getBoolean("isStandAlone");
-        boolean loginByRefreshToken = bundle.getBoolean("loginByRefreshToken");
+        String gameToken = bundle.getString(KEY_GAME_TOKEN);
+        String tokenSign = bundle.getString(KEY_TOKEN_SIGN);
+        String gameID = bundle.getString(KEY_GAME_ID);
+        boolean isTourist = bundle.getBoolean(KEY_IS_TOURIST);
+        boolean isStandAlone = bundle.getBoolean(KEY_IS_STAND_ALONE);
+        boolean loginByRefreshToken = bundle.getBoolean(KEY_LOGIN_BY_REFRESH_TOKEN);
         switchAccount = bundle.getBoolean("switch_account");
 
         // A token is built when any one of the three strings is non-empty. For example, only
         // game_id "g" gives a token with null gameToken and tokenSign. Missing booleans read as
-        // false.
+        // false. Otherwise the token is cleared, so refilling a message from a bundle without
+        // token data drops a token read earlier.
+        token = null;
         if (!TextUtils.isEmpty(gameID) || !TextUtils.isEmpty(gameToken) || !TextUtils.isEmpty(tokenSign)) {
             token = new GameToken(gameID, gameToken, tokenSign, isTourist, isStandAlone, loginByRefreshToken);
         }
